The message box and the text-input box each carry their own copy of the request logic: building the key from title, message and id, dropping a repeat, remembering the key and launching the dialog. The two bodies differ only in the box type, so a fix to one can easily miss the other. Button setup repeats itself in the same way for one, two and three labels, and the type names are scattered string literals. Please bring each of these down to a single place. Callers must notice no difference: same signatures, type strings, repeat handling, button roles and results.

I start with showMsgBox and showMsgInputBox, because that is where the duplication is most likely to cause trouble. Both format a key from title, msg and id with Locale.US, save the old prevData in keep, overwrite prevData, return if the two are equal, and otherwise pass the result of showInternal to forgetUnlessShown. The only real difference is the literal "msgbox" in one and "inputbox" in the other. The comment that explains the repeat rule sits in the first function only, so a reader of the second has to find it elsewhere.

The cost of this copy is drift. The key decides whether a player sees a box at all, and a change to its format or to the comparison has to be made twice today. If somebody changes only one body, nothing fails to compile, and the two kinds of box simply start to treat repeats differently. One private function that takes the type as a parameter removes that risk, and the two public functions become single calls to it.

While moving the body I can also drop the keep variable. The present code writes prevData first and compares afterwards, which is why it needs the saved value. Comparing first and writing only when the keys differ leaves prevData with the same content in both cases, because on the equal path the write stores an equal string. What must not move is the write relative to showInternal. The key has to be stored before the dialog is launched, so that anything which clears it during or after the launch is not overwritten by a late assignment.

A concrete input shows this. With title "Quit?", msg "Really" and id 1, the key is "Quit?_Really_1". If prevData is empty, the present lines set keep to the empty string, store the key, find them different and launch with "msgbox". The new lines compare the key with the empty string, store it and launch with the same type. A second identical call while that key is pending returns early under both. The tag, 9 for example, is not part of the key in either form.

There is one quirk that I keep on purpose. The key does not contain the box type, so an input box with the same title, message and id as a pending message box is dropped. Adding the type to the key would be easy once there is a single function, but it would change which requests go through, and this work is meant to be invisible to callers. I state the rule in the comment on the shared function instead, so that the behaviour is at least written down where the key is built.

The second duplication is the button setup. The when over arrBtns.size has three branches, and each builds a listener from type, tag and input and then sets the positive button from the first label. The branches for two and three labels both finish by giving the last label to the negative button, and only the three-label branch sets a neutral button. So the listener class really depends on the count, while the button calls follow one pattern with two conditions.

I therefore let the when choose only the listener, and set the buttons once below it. The three listener classes are already accepted by setPositiveButton, so they can share the type DialogInterface.OnClickListener, which needs one import. For the labels "Yes" and "No", the present code builds a TwoButtonClickListener and sets "Yes" positive and "No" negative. The new lines select the same class, set label 0 as positive, skip neutral because the size is not 3, and set the label at lastIndex, which is 1, as negative.

The counts outside one to three need care. Today an empty list, or a list of four labels, matches no branch, so no button is set and alert.show() still runs. In the new form the else branch yields null and the button calls sit behind a null check, so the same thing happens. I decide against returning early from the coroutine in that case, because that would skip alert.show() and the box would never appear. I also reword the comment above this code, since the separate branches no longer spell out that a second label out of two is negative and not neutral.

The new form looks at the label count more than once, whereas the when evaluates it a single time. The labels are held in a shared mutable list, and it is probable that they are filled from a different thread than the one that builds the dialog. To keep the listener and the buttons consistent with each other, I take a copy with toList() when the coroutine reaches this point and use only that copy. The labels are still read at the same stage as before, not when the box is requested.

The third item is the type names. "inputbox" is compared once where the EditText is set up and once where the result is routed to onSSGameMsgInputBoxResult, and it is also passed in by showMsgInputBox. A typo in any of these would silently turn an input box into a plain one. Two private constants cover this. Their values stay "msgbox" and "inputbox", because the listeners receive the type, and MsgBoxCancelListener hands its type back to msgBoxMessageInternal. An enum would be stricter, but it would change what those classes accept, so plain strings are the right choice here.

I also consider going further and merging the three listener classes into one that takes a count. That would reach into other classes, and how each of them maps a pressed button to a result number would still have to be checked. The selection by count is short enough to stay as it is.

For tests, the existing expectations should hold unchanged: a two-button box with tag 9 reports through onSSGameMsgBoxResult, and an input box with tag 4 reports its text through onSSGameMsgInputBoxResult. Beyond that, a test should pin down that an identical second request is dropped for both kinds of box, and that a message box and an input box with equal title, message and id still share one key. Cases with zero, one, three and four labels would fix which buttons are set, and would confirm that the box is shown even when none are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,11 @@
 
 @SuppressLint("StaticFieldLeak")
 object SSGameMsgBox {
+    // Box types. The listeners receive them and hand them back to msgBoxMessageInternal, so the
+    // text has to stay the same on both ways.
+    private const val TYPE_MSGBOX = "msgbox"
+    private const val TYPE_INPUTBOX = "inputbox"
+
     /**
      * Key of the last box requested. It is cleared after a result has been queued, or when the box
      * is not shown, so a repeat request is judged against it until then.
@@ -74,7 +80,7 @@
             var input: EditText?=null
             // Only the "inputbox" type gets an EditText; for any other type the listeners receive
             // null.
-            if (type == "inputbox") {
+            if (type == TYPE_INPUTBOX) {
                 val inflater = SSAppHolder.sharedApplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val dialogLayout: View
                 dialogLayout = inflater.inflate(R.layout.msginputbox, null)
@@ -84,26 +90,22 @@
 
             alert.setOnCancelListener(MsgBoxCancelListener(type, tag, input))
 
-            // Labels map in order to positive, neutral and negative. With no labels, or more than
-            // three, no button is set and the box can only be cancelled.
-            when (arrBtns.size) {
-                1 -> {
-                    val listener = OneButtonClickListener(type, tag, input)
-                    alert.setPositiveButton(arrBtns[0], listener)
-                }
-
-                2 -> {
-                    val listener = TwoButtonClickListener(type, tag, input)
-                    alert.setPositiveButton(arrBtns[0], listener)
-                    alert.setNegativeButton(arrBtns[1], listener)
-                }
-
-                3 -> {
-                    val listener = ThreeButtonClickListener(type, tag, input)
-                    alert.setPositiveButton(arrBtns[0], listener)
-                    alert.setNeutralButton(arrBtns[1], listener)
-                    alert.setNegativeButton(arrBtns[2], listener)
-                }
+            // The first label is positive, the last of two or three is negative, and the middle one
+            // of three is neutral. With no labels, or more than three, no button is set and the box
+            // can only be cancelled.
+            val labels = arrBtns.toList()
+            val listener: DialogInterface.OnClickListener? = when (labels.size) {
+                1 -> OneButtonClickListener(type, tag, input)
+                2 -> TwoButtonClickListener(type, tag, input)
+                3 -> ThreeButtonClickListener(type, tag, input)
+                else -> null
+            }
+            if (listener != null) {
+                alert.setPositiveButton(labels[0], listener)
+                if (labels.size == 3)
+                    alert.setNeutralButton(labels[1], listener)
+                if (labels.size >= 2)
+                    alert.setNegativeButton(labels[labels.lastIndex], listener)
             }
             alert.show()
         }
@@ -112,25 +114,27 @@
 
     @JvmStatic
     fun showMsgBox(title: String, msg: String, tag: Int, id: Int) {
-        // Example: title "Hi", msg "Ok" and id 3 give "Hi_Ok_3", and a second identical call
-        // before a result arrives returns early. prevData is overwritten even for a different box,
-        // so only the latest key is compared.
-        val newData = String.format(Locale.US, "%s_%s_%d", title, msg, id)
-        val keep = prevData
-        prevData = newData
-        if (newData == keep)
-            return
-        forgetUnlessShown(showInternal(title, msg, "msgbox", tag), newData)
+        requestBox(TYPE_MSGBOX, title, msg, tag, id)
     }
 
     @JvmStatic
     fun showMsgInputBox(title: String, msg: String, tag: Int, id: Int) {
+        requestBox(TYPE_INPUTBOX, title, msg, tag, id)
+    }
+
+    /**
+     * Shows a box of the given type unless its key equals the pending one. The type is not part of
+     * the key, so a message box and an input box with equal title, msg and id count as the same.
+     */
+    private fun requestBox(type: String, title: String, msg: String, tag: Int, id: Int) {
+        // Example: title "Hi", msg "Ok" and id 3 give "Hi_Ok_3", and a second identical call
+        // before a result arrives returns early. A different box overwrites prevData, so only the
+        // latest key is compared.
         val newData = String.format(Locale.US, "%s_%s_%d", title, msg, id)
-        val keep = prevData
+        if (newData == prevData)
+            return
         prevData = newData
-        if (newData == keep)
-            return
-        forgetUnlessShown(showInternal(title, msg, "inputbox", tag), newData)
+        forgetUnlessShown(showInternal(title, msg, type, tag), newData)
     }
 
     /**
@@ -149,7 +153,7 @@
         // The native callback and the clearing of prevData both run later on the GL queue, not on
         // the thread that called in.
         SharedGLQueue.enqueue {
-            val isInputBox = type == "inputbox"
+            val isInputBox = type == TYPE_INPUTBOX
             if( isInputBox )
                 onSSGameMsgInputBoxResult(tag, btn, msg);
             else
